A row in the allergy list with an icon and title that do not fit together misbehaves without leaving a trace. A row titled "More" without the -1 marker ignores taps, a marked row with an unexpected title is treated as Less, and an icon of 0 just leaves the image empty. Please have the log say when a row is inconsistent and why, without repeating the same warning as rows are bound again. When debug output is switched on, it should also show where each tap went, or that it was ignored. What rows look like and which listener is called must stay as they are.

The adapter takes its decisions about a row from two fields that nothing keeps in step. The underline depends on the title being exactly "More" or "Less", while the tap handler looks at the icon first and only passes a tap on when it is -1. If the data carries one signal without the other, the row ends up half toggle and half ordinary item, and nothing records that this has happened.

There are three such gaps. A row with a toggle title but another icon falls straight out of the click handler, because the outer condition has no else. A row with icon -1 and a title that is neither more nor less goes to lessClickListener, because that inner else takes everything that is not "more". And in the branch that clears the image, an icon that is not -1 simply gets black text, so an icon that was never filled in looks just like a deliberate choice.

Take icon 0 with the title "More". Today the image is cleared, the text is black, and a tap does nothing at all; whoever looks into it has only a dead link on the screen. With the new lines, binding that row writes two warnings, one that the toggle title comes without the marker and that taps are ignored, and one that the icon is neither an image nor the marker. Each names the position, the icon and the title. A tap still does nothing, but with debug output on it is logged as ignored.

Take icon -1 with the title "Show all" as the second case. Today a tap calls lessClickListener without comment. Afterwards the same listener gets the same position and item, but binding has already warned that the marker comes without the exact title, and the first tap adds that the title is neither more nor less. A title of "MORE" is milder: the tap goes to moreClickListener because that comparison ignores case, so only the warning at bind time appears.

I could instead settle the disagreement, for example by making the title alone decide, or by refusing to call a listener for an unknown title. That would change what users see and what the listeners receive, and I cannot tell from this code which of the two fields is the trustworthy one. RestaurantMenuAdapter builds this adapter for its allergies list, and it probably relies on the current routing. Reporting the mismatch first gives the evidence for a later decision and leaves the drawing and the calls alone.

Binding runs again whenever a row is reused, so a plain warning there would flood the log during scrolling. I keep a set of warnings already written, keyed by icon, title and problem. Position is left out of the key on purpose: the same faulty item may move when a list is expanded or collapsed, and it is still the same fault. The message does carry the position at which the fault is first met. The set belongs to the adapter instance, so a newly built adapter can warn once more; that seems acceptable, and a shared set would hide faults in a second list.

Taps are a different matter, since each one is a user action and worth its own line, but they are normal events and not problems. They go out at debug level behind Log.isLoggable, which is off for a tag unless someone raises it, so ordinary use stays quiet and the text is not even built. Warnings are always written, because they point at bad data. The titles in them are menu labels taken from the item, and without them a warning would be hard to trace back to its row.

The title check sits right after the item is read, and the icon warning sits in the branch that already handles the odd value, so the second one needs no condition of its own that could drift from the drawing code. The tap line is written before the listener is called, so that it is there even if the listener throws. The comment above the click handler says that only rows with icon -1 react to taps, and I extend it to say that the others are merely logged.

A test should pin down that the listeners are untouched: -1 with "More" calls the first, -1 with "Less" or "Show all" calls the second, and any other icon calls neither. For the log, it should bind the row with icon 0 and title "More" twice and expect exactly two warnings in total, then bind consistent rows, such as -1 with "Less" or a positive icon with an ordinary title, and expect none. It needs a device or a shadowed Log, since the output goes through the platform class.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     private val lessClickListener: RecyclerViewItemClickListener
 ) : RecyclerView.Adapter<AllergiesAdapter.AllergyViewHolder>() {
 
+    // Warnings already written, so that binding a row again on scroll does not repeat them.
+    private val writtenWarnings = HashSet<String>()
+
     class AllergyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val ivAllergy: ImageView = itemView.findViewById(R.id.ivAllergy)
@@ -43,6 +47,7 @@
 
     override fun onBindViewHolder(holder: AllergyViewHolder, position: Int) {
         val item = allergies[position]
+        checkToggleTitle(position, item)
         // Only the exact titles More and Less are underlined, and this assignment replaces all
         // other paint flags on the title.
         if (item.title == "More" || item.title == "Less") {
@@ -62,19 +67,28 @@
             if (item.icon == -1) {
                 holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_color))
             } else {
+                warnOnce(position, item, "icon is neither an image nor the marker -1, no image is drawn")
                 holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
         }
 
         // Only rows with icon -1 react to taps. A title equal to more, ignoring case, goes to
         // moreClickListener, and any other title, such as Less, goes to lessClickListener.
+        // Taps on other rows are only logged.
         holder.view.setOnClickListener {
             if (item.icon == -1) {
                 if (item.title.equals("more", true)) {
+                    logTap(position, item, "goes to moreClickListener")
                     moreClickListener.onItemClick(position, item)
                 } else {
+                    if (!item.title.equals("less", true)) {
+                        warnOnce(position, item, "title is neither more nor less, tap is treated as Less")
+                    }
+                    logTap(position, item, "goes to lessClickListener")
                     lessClickListener.onItemClick(position, item)
                 }
+            } else {
+                logTap(position, item, "is ignored, not a toggle row")
             }
         }
 
@@ -85,4 +99,36 @@
         return allergies.size
     }
 
+    // The underline follows the exact title while taps follow the icon marker, so a row that has
+    // only one of the two looks or acts differently from a proper toggle row.
+    private fun checkToggleTitle(position: Int, item: AllergyItem) {
+        val hasToggleTitle = item.title == "More" || item.title == "Less"
+        if (item.icon == -1 && !hasToggleTitle) {
+            warnOnce(position, item, "marker -1 without the exact title More or Less")
+        } else if (item.icon != -1 && hasToggleTitle) {
+            warnOnce(position, item, "toggle title without the marker -1, taps are ignored")
+        }
+    }
+
+    // The position is not part of the key, as the same item may move within the list.
+    private fun warnOnce(position: Int, item: AllergyItem, problem: String) {
+        if (writtenWarnings.add("${item.icon}/${item.title}/$problem")) {
+            Log.w(TAG, "${describe(position, item)}: $problem")
+        }
+    }
+
+    private fun logTap(position: Int, item: AllergyItem, outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(position, item)}: tap $outcome")
+        }
+    }
+
+    private fun describe(position: Int, item: AllergyItem): String {
+        return "Row $position, icon ${item.icon}, title \"${item.title}\""
+    }
+
+    companion object {
+        private const val TAG = "AllergiesAdapter"
+    }
+
 }
